The four-box code entry repeats itself in several places. The "send focus back to the current box" touch handling is written out twice. The same null-then-empty check on a box's text appears in the cursor placement, the text watcher, the delete handling and the joining of the code. The watcher checks the same index condition twice. The row size is computed twice. This makes the focus and delete rules hard to follow and easy to change inconsistently. The view should read as one set of small rules, with exactly the same focus, keyboard, delete and completion behaviour as today.

The view has one job: keep a single box enabled and focused, move forward on typing, move back on a delete in an empty box, and report the joined code once the last box fills. Much of the code that does this is the same few checks repeated, each time worded slightly differently. That makes it hard to see that the rules agree with each other.

The first repetition is the touch handling. The overlay's listener and each box's listener both contain the same block: if focusedEditText is not null, call focusEditText on it with show true. They differ only in their return value. The overlay returns false and leaves the touch unconsumed. A box returns true and swallows it so focus cannot jump. I want one private refocusCurrent method holding the shared block. Each listener keeps its own return value, because that difference is intentional and the existing comments explain it.

The second repetition is reading a box's text. The cursor placement in focusEditText checks getText() for null before calling toString. The watcher checks for null and then for emptiness. The DEL key-down branch has a nested if/else that writes an empty string in two arms and the text in the third. The key-up condition says "getText() is null or its string is empty". getCaptcha checks for null before appending. Every one of these means the same thing: treat a missing Editable as empty text. A small static textOf helper that returns the string, or an empty string when getText() is null, states that once. Every caller then works with a plain String.

I checked each call site for equivalence. In the cursor placement, a null Editable used to skip the block. Now textOf gives an empty string, and the existing isEmpty guard skips setSelection, so nothing changes. On DEL key-down, the old branches produce "" for a null Editable, "" for empty text, and the text otherwise. That is exactly what textOf returns, so captchaText can be assigned directly. In getCaptcha, appending an empty string for a null Editable adds nothing, just as skipping it did.

The key-up condition has one more redundant piece. It requires editTexts.indexOf(editText) to be at least zero, then computes the index again and requires it to be greater than zero. The second test implies the first. I drop the first and keep the single index lookup followed by the existing index > 0 check. A box that is not in the list gives -1, which fails index > 0 exactly as it failed the old pair of checks.

The watcher's forward move is the clearest case of duplicated logic. The existing comment already admits that the inner index check repeats the outer one. The outer test is index != size - 1, and the inner one is index < size - 1. indexOf never returns more than size - 1, so these are the same condition. That holds even for -1, where the old code moved to editTexts.get(0), and the new code does too. I compute the index once and use only the "< size - 1" form, which reads as "not the last box". The enclosing emptiness test becomes an early return on TextUtils.isEmpty(textOf(editText)), which removes one level of nesting. I drop the comment sentence about the inner check, since that check no longer exists.

The keyboard-hiding block inside the watcher moves into a private static hideKeyboard(View). It still requires a non-null view with a context and a window token, still catches and prints exceptions, and still goes through the "input_method" service name. The completion listener is still called after it whether or not hiding happened. I move the block rather than routing it through ScreenUtils.showKeyboard with show false. I cannot rely on that helper needing or checking a window token the same way, and the goal is to keep behaviour fixed. The local alias customEditText for editText also goes; the watcher is registered on editText directly, which is the same object.

In the constructor, the row width ScreenUtils.dpToPx(55.0f) * 4 and height ScreenUtils.dpToPx(45.0f) are each computed twice, once for the input row and once for the overlay. The comment above explains that the overlay must match the row exactly so it covers it. Two locals, rowWidth and rowHeight, make that matching structural rather than a copy that could drift. The values are the same, and the order of addView calls is unchanged, so the overlay still ends up on top.

Two examples check the behaviour. Take boxes "1", "2", "3" with the fourth focused and empty, and type "7". In the present code, afterTextChanged sees non-empty text and finds index 3, which equals size - 1, so it skips the forward branch. It hides the keyboard if the box has a window token and calls onCaptchaComplete with "1237". In the new code, textOf returns "7", the early return is not taken, and index 3 is not less than 3. hideKeyboard runs under the same token check, and the listener receives "1237".

Now take boxes "1", "2" and an empty third box focused, and press DEL. On key-down the present code finds a non-null but empty Editable and sets captchaText to "". The new code sets it to textOf, which is also "". On key-up, both versions see an empty captchaText and an empty box. Both find index 2, which is greater than 0, clear the second box and call focusEditText on it with show false. If instead the third box held "3", both record "3" on key-down, the condition fails on key-up, and focus stays put. Both versions return true for the key-up.

Nothing public moves. focusedEditText and textWatcher stay public fields with the same meaning, because the login fragment reads them to disable the current box, clear its key listener and detach its watcher. focusEditText keeps its signature and its ordering. The old watcher is still removed before the field is overwritten, and the old box is still disabled only when it differs from the new one. getCaptcha and setOnCaptchaInputCompleteListener keep their signatures and results. All new members are private.

A test should pin down that the behaviour is unchanged. Typing four digits should move focus box by box and deliver the joined code once. DEL in an empty non-first box should clear and focus the previous box. DEL in a filled box should leave focus where it is. DEL in the empty first box should do nothing and still consume the key-up. Touching the overlay or any box should bring focus back to the box being filled. getCaptcha on a partly filled entry should return only the filled digits in order.

@@ -65,18 +65,34 @@
         // Each box is 35dp wide with 10dp margins on each side, which is 55dp per box, so four
         // boxes fill the 4 × 55dp row. The overlay gets the same size and is added later, so it
         // lies over the row.
-        addView(this.inputRow, ScreenUtils.dpToPx(55.0f) * 4, ScreenUtils.dpToPx(45.0f));
+        int rowWidth = ScreenUtils.dpToPx(55.0f) * 4;
+        int rowHeight = ScreenUtils.dpToPx(45.0f);
+        addView(this.inputRow, rowWidth, rowHeight);
         initEditTexts();
         this.touchOverlay = new View(getContext());
-        addView(this.touchOverlay, ScreenUtils.dpToPx(55.0f) * 4, ScreenUtils.dpToPx(45.0f));
+        addView(this.touchOverlay, rowWidth, rowHeight);
         // Touches on the overlay go back to the box currently being filled
         this.touchOverlay.setOnTouchListener((v, event) -> {
-            if (focusedEditText != null) {
-                focusEditText(focusedEditText, true);
-            }
+            refocusCurrent();
             // Returning false leaves the touch unconsumed.
             return false;
         });
+    }
+
+    /**
+     * Sends focus back to the box currently being filled, if there is one, and shows the keyboard.
+     */
+    private void refocusCurrent() {
+        if (focusedEditText != null) {
+            focusEditText(focusedEditText, true);
+        }
+    }
+
+    /**
+     * Returns the content of a box, or an empty string when it has no text.
+     */
+    private static String textOf(CustomEditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
     }
 
     private void initEditTexts() {
@@ -96,9 +112,7 @@
             // Touching any box refocuses the current box and consumes the touch, so focus can't
             // jump to another box.
             editText.setOnTouchListener((v, event) -> {
-                if (focusedEditText != null) {
-                    focusEditText(focusedEditText, true);
-                }
+                refocusCurrent();
                 return true;
             });
             // Input type 2 is the numeric class, so a numeric keyboard is requested.
@@ -125,11 +139,9 @@
      * be lost.
      */
     final void focusEditText(final CustomEditText editText, boolean show) {
-        if (editText.getText() != null) {
-            String str = editText.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                Selection.setSelection(editText.getText(), str.length());
-            }
+        String str = textOf(editText);
+        if (!TextUtils.isEmpty(str)) {
+            Selection.setSelection(editText.getText(), str.length());
         }
         editText.setEnabled(true);
         editText.requestFocus();
@@ -145,40 +157,41 @@
         this.focusedEditText = editText;
         ScreenUtils.showKeyboard(getContext(), editText, show);
         editText.setOnKeyListener((v, keyCode, event) -> handleKey(editText, keyCode, event));
-        CustomEditText customEditText = editText;
         this.textWatcher = new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    // For a box that is not last, focus moves to the next one with show false; for
-                    // example, a character typed in box 1 moves focus to box 2. The inner index
-                    // check repeats the outer condition.
-                    if (editTexts.indexOf(editText) != editTexts.size() - 1) {
-                        int index = editTexts.indexOf(editText);
-                        if (index < editTexts.size() - 1) {
-                            CaptchaInputView.this.focusEditText(editTexts.get(index + 1), false);
-                            return;
-                        }
-                        return;
-                    }
-                    View view = editText;
-                    // The keyboard is hidden only when the box has a window token; exceptions are
-                    // printed, and the listener is still called.
-                    if (view != null && view.getContext() != null && view.getWindowToken() != null) {
-                        try {
-                            ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (captchaListener != null) {
-                        captchaListener.onCaptchaComplete(getCaptcha());
-                    }
+                if (TextUtils.isEmpty(textOf(editText))) {
+                    return;
+                }
+                // For a box that is not last, focus moves to the next one with show false; for
+                // example, a character typed in box 1 moves focus to box 2.
+                int index = editTexts.indexOf(editText);
+                if (index < editTexts.size() - 1) {
+                    CaptchaInputView.this.focusEditText(editTexts.get(index + 1), false);
+                    return;
+                }
+                hideKeyboard(editText);
+                if (captchaListener != null) {
+                    captchaListener.onCaptchaComplete(getCaptcha());
                 }
             }
         };
-        customEditText.addTextChangedListener(this.textWatcher);
+        editText.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Hides the keyboard only when the view has a window token; exceptions are printed, and the
+     * caller carries on either way.
+     */
+    private static void hideKeyboard(View view) {
+        if (view != null && view.getContext() != null && view.getWindowToken() != null) {
+            try {
+                ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -193,20 +206,10 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Remember the box content before the delete is applied
-                if (editText.getText() != null) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        captchaText = "";
-                    } else {
-                        captchaText = editText.getText().toString();
-                    }
-                } else {
-                    captchaText = "";
-                }
+                captchaText = textOf(editText);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Deleting in an already empty box clears and focuses the previous one
-                if (TextUtils.isEmpty(captchaText)
-                        && (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString()))
-                        && editTexts.indexOf(editText) >= 0) {
+                if (TextUtils.isEmpty(captchaText) && TextUtils.isEmpty(textOf(editText))) {
                     int index = editTexts.indexOf(editText);
                     if (index > 0) {
                         CustomEditText previous = editTexts.get(index - 1);
@@ -228,9 +231,7 @@
     public String getCaptcha() {
         StringBuilder sb = new StringBuilder();
         for (CustomEditText editText : this.editTexts) {
-            if (editText.getText() != null) {
-                sb.append(editText.getText().toString());
-            }
+            sb.append(textOf(editText));
         }
         return sb.toString();
     }
